One damaged AI test result in the database makes the whole load fail. Reading its stored text throws a RuntimeException, so a query that meets that row probably returns nothing, not even the healthy rows. Stored string lists already cope: malformed text is logged and read as null. Stored test results should behave the same way, with unreadable text logged and read as null. Damage confined to the advice should not cost the user the result: an incomplete advice entry is left out, and missing advice counts as none. Intact rows must read exactly as today.

The two kinds of stored text fail in different ways. In jsonToList a JSONException is caught, its stack trace is printed and the method gives null. In fromJson the same exception is caught and wrapped in a RuntimeException. Any missing key or value of the wrong type ends up there, and so does text that is not a JSON object at all. convertToEntityProperty passes the outcome straight on, so a type 1 converter throws where every other type returns null.

That matters because of where the method runs. AIHealthTestDao calls the converter while it builds an entity from a cursor, so the exception surfaces in the middle of a query. Probably nothing between the converter and the screen catches it, in which case one bad row hides every other row of the same query. The user cannot repair this, because the row stays in the table and fails again on each load.

Null is the natural answer for unreadable text. fromJson already declares AiTestResult? and returns null for a null string, and the DAO sets a null result on the entity when the column is null. The code that displays a result therefore probably copes with its absence already, though that is worth checking. I considered catching the exception in convertToEntityProperty instead, but fromJson is public and static, so direct callers would keep the old failure and the two readers would still disagree. Returning an empty AiTestResult would be worse, since it would look like a real test with no content.

Returning null for every defect is too blunt for the advice, however. Today an entry with a title but no "ave" makes getString throw, and merely replacing the throw with null would then discard a result whose main content is fine. Advice is accompanying text, so I skip an entry that is not an object or lacks either key, and I treat an absent or non-array "advice" as an empty array. I do not extend this to the answers: a result that silently lacks some of them would misstate the test, so damage there still makes the whole result unreadable. The title also stays strict, because getString("title") on the result itself is unchanged.

Take a stored result that is sound except that its advice is [{"title":"Sleep"}]. At present getString("ave") raises JSONException and the caller gets a RuntimeException. With the new reading the entry is skipped, and the caller gets the result with an empty advice list. If the array also holds {"title":"Diet","ave":"Less salt"}, that entry survives as the only advice.

Now take text cut off in the middle, such as {"id":"7". The JSONObject constructor rejects it, which today becomes a RuntimeException. Afterwards the stack trace is printed and fromJson returns null, just as jsonToList does for a truncated array. For intact text nothing differs: the pairs are formed from the same two keys in the same order, and the filter on title plus content still drops duplicates before the HealthTestAdvice objects are made. I leave the keys alone, so existing rows need no migration.

There is one cost to accept. An entity whose result was read as null will probably clear the column if it is saved again, so the damaged text is then lost, and skipped advice entries would likewise vanish on a later save. The lists already carry the same risk, and the text is of little use to the app once it cannot be parsed. Code that relies on catching RuntimeException from fromJson would also have to test for null, so any direct callers should be checked. The comments that describe the rethrow become false and have to say what happens now.

A test should pin down that truncated text gives null both from fromJson and through a type 1 converter. It should also cover an advice array mixing a good entry, one without "ave" and a bare number, expecting only the good one, and a result with no "advice" key, expecting an empty list. A round trip through toJson with two identical advice entries should still yield one. These tests need a working org.json implementation, not bare platform stubs.

@@ -28,6 +28,10 @@
         }
     }
 
+    /**
+     * Text that cannot be read yields null for every type, so one damaged row does not stop a
+     * query from loading the others.
+     */
     override fun convertToEntityProperty(databaseValue: Any?): Any? {
         return when (type) {
             1 -> fromJson(databaseValue as String?)
@@ -48,7 +52,7 @@
             // optString turns non-string elements into text, so [1,"a"] is read back as ["1","a"].
             List(jsonArray.length()) { jsonArray.optString(it) }
         } catch (e: JSONException) {
-            // Malformed text is logged and yields null, whereas fromJson rethrows on bad input.
+            // Malformed text is logged and yields null, and fromJson treats unreadable text alike.
             e.printStackTrace()
             null
         }
@@ -91,8 +95,10 @@
         @JvmStatic
         fun fromJson(jsonString: String?): AiTestResult? {
             if (jsonString == null) return null
-            // A missing key or a value of the wrong type raises JSONException, which is rethrown
-            // unchecked, so a damaged row makes the load fail instead of returning null.
+            // Text that is not a JSON object, or that lacks a readable id, title, level or answer,
+            // is logged and yields null, as in jsonToList. An answer is never skipped, because a
+            // result with answers missing would misstate the test. Damaged advice costs only the
+            // entries concerned.
             return try {
                 val json = JSONObject(jsonString)
                 val result = AiTestResult(
@@ -118,18 +124,27 @@
                     else -> RiskLevel.HIGH
                 }
                 result.title = json.getString("title")
-                result.advice = with(json.getJSONArray("advice")) {
+                // Advice only accompanies the result, so an entry without both texts is skipped,
+                // and an absent or unreadable array counts as no advice.
+                val adviceArray = json.optJSONArray("advice") ?: JSONArray()
+                result.advice = with(adviceArray) {
                     java.util.HashSet<String>().let { seen ->
-                        List(length()) { i ->
-                            val obj = getJSONObject(i)
-                            obj.getString("title") to obj.getString("ave")
+                        (0..<length()).mapNotNull { i ->
+                            val obj = optJSONObject(i)
+                            if (obj == null || !obj.has("title") || !obj.has("ave")) {
+                                null
+                            } else {
+                                obj.getString("title") to obj.getString("ave")
+                            }
                         }.filter { seen.add(it.first + "\u0001" + it.second) } // 标题+内容去重
                             .map { (title, content) -> HealthTestAdvice(title, content) }
                     }
                 }
                 result
             } catch (e: JSONException) {
-                throw RuntimeException(e)
+                // The return type is nullable already, and a null column gives null as well.
+                e.printStackTrace()
+                null
             }
         }
 
